Callers that ask the SDK manager to drop configuration entries get no answer back. The removal runs later on the manager's worker thread, and only some of the requested ids may match a stored bundle. Nothing tells the caller when the work has finished or which ids were actually dropped. A caller that wants to refresh its own state afterwards, or check that an entry really went away, has no way to do so. I want an optional way to be told, once the removal pass is over, which of the requested ids were removed. Existing calls must behave exactly as they do now.

Today `removeEntries(int[])` posts a Runnable to the manager's handler and returns at once. On the worker thread, the Runnable loops over the ids. For each id it reloads all configs through `ConfigFacade.getAllConfigs`, looks for a `ConfigBundle` holding that entry, refreshes the service with the entry's value, removes the entry from the bundle, saves the bundle and breaks to the next id. Ids that match nothing are skipped silently. The whole pass also stops early on a null `ids` array or a null config map, and it swallows any Throwable into `CoreLog.error`. So the caller cannot learn when the pass ends or what it did.

The need comes from this fire-and-forget design, not from a bug. The loop already knows the exact moment an id is removed: it sits right before the `break` after `saveConfig`. It only has to remember that id and hand the collected result back at the end.

I plan to add an overload that takes a small callback interface, nested in the manager, with one method that receives an `int[]` of the ids that were removed. The existing one-argument method delegates to the new overload with a null callback, so its signature and behaviour stay as they are. I considered returning a result synchronously instead, but that would mean blocking on the handler thread or running the removal on the caller's thread. `getCid` and `registerSdk` both deliberately push work onto the handler, so an asynchronous callback fits the class better. A plain `int[]` matches the input type and keeps the interface free of collection types.

To report on every exit path, including the early `return` statements for null ids or a null map and the catch of a Throwable, I collect removed ids into a local `List<Integer>` declared before the `try`. I deliver them from a `finally` block. A `return` inside the `try` still runs the `finally`, so the callback fires exactly once per call no matter how the pass ends. Any ids removed before an exception are still reported, which is the truthful answer, since those entries were already saved as removed.

A private helper handles delivery. It does nothing when the callback is null, which keeps the old overload free of side effects. It converts the list to an `int[]` and calls the callback inside its own try/catch that logs with `CoreLog.error`. That way a faulty callback cannot throw out of the handler's Runnable and harm later posted tasks. The callback runs on the manager's worker thread, and I document that in the javadoc so callers know not to touch UI from it directly. The only new imports are `ArrayList` and `List` from the standard library, and the only log call I add is the helper's `CoreLog.error`.

Some edge cases. If the same id is passed twice, the first pass removes and saves it. On the second pass the configs are reloaded, so `getEntry` probably returns null and the id is not added again; the result lists it once. For a null `ids` array the callback receives an empty array rather than being skipped, so callers can always rely on being notified. For a null config map the pass returns early and reports whatever was removed up to that point, often nothing.

Two examples. Take ids {3, 7} where only entry 3 lives in a stored bundle. Today entry 3 is refreshed, removed and saved, 7 is skipped, and the caller hears nothing. With the new overload the callback receives [3] after the save. Now take a null `ids`. Today the Runnable returns immediately. Now it still returns immediately, but the `finally` hands the callback an empty array. Through the old one-argument method both cases behave exactly as before, because the callback is null.

A test should pin down several things with a fake config store. The callback fires once with only the matched ids. It fires with an empty array for null input. A callback that throws is logged and does not stop later tasks posted to the handler. The one-argument method keeps refreshing and saving entries as before.

@@ -17,7 +17,9 @@
 import com.getui.gtc.report.ReportScheduler;
 import com.getui.gtc.server.ServerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,9 +99,17 @@
      * 放弃配置项
      */
     public final void removeEntries(final int[] ids) {
+        removeEntries(ids, null);
+    }
+
+    /**
+     * 放弃配置项，完成后在工作线程中回调实际被放弃的配置项id
+     */
+    public final void removeEntries(final int[] ids, final RemoveEntriesCallback callback) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                List<Integer> removed = new ArrayList<Integer>();
                 try {
                     if (ids == null) {
                         return;
@@ -128,14 +138,39 @@
                             bundle.entries.remove(id);
                             value.put(He72594ad._se_v1("").intern(), bundle.toJson());
                             ConfigFacade.saveConfig(GtcProvider.context(), mapEntry.getKey(), value);
+                            removed.add(id);
                             break;
                         }
                     }
                 } catch (Throwable e) {
                     CoreLog.error(e);
+                } finally {
+                    notifyRemoved(callback, removed);
                 }
             }
         });
+    }
+
+    private static void notifyRemoved(RemoveEntriesCallback callback, List<Integer> removed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            int[] result = new int[removed.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = removed.get(i);
+            }
+            callback.onRemoved(result);
+        } catch (Throwable e) {
+            CoreLog.error(e);
+        }
+    }
+
+    /**
+     * 放弃配置项完成回调，在工作线程中执行
+     */
+    public interface RemoveEntriesCallback {
+        void onRemoved(int[] removedIds);
     }
 
     public static final class InstanceHolder {
